Selecting many albums in the genre grid is slow. Once the selection mode is open, each further album has to be tapped on its own, and a long press there does nothing at all. Someone who wants thirty neighbouring albums needs about thirty taps.

Let a long press inside the selection mode check every album from the most recently checked one up to the pressed one, in either direction, with the same short vibration that opens the mode. Albums already checked stay checked, the count in the title follows, and single taps keep toggling one album.

The long press handler only does something while mActionMode is null: it starts the mode, vibrates and checks the pressed position. When the mode is already running, the handler falls through and the gesture is lost. The only way to grow a selection is therefore checkGridViewActionItem, which flips exactly one position per call. For a grid that is filled page by page and whose add action works on every selected album, that is a lot of tapping for a run of neighbours.

The unused gesture is the natural place for this. A long press inside the mode has no meaning today, so giving it one takes nothing away from anybody, and checking a range with a long press is a habit many users already have from file and photo grids. A select-all entry in the action menu would be the other obvious route, but in a list that keeps growing as the user scrolls, "all" would only mean whatever happens to be loaded, which is hard to explain. It would also need a new menu entry and a new text.

A range needs a starting point, and nothing records one now. The checked array knows which positions are checked, but not in which order they were checked. I could guess the start as the checked position nearest to the pressed one, which would avoid any new state. With positions 2 and 20 checked, 2 being the latest, a long press on 12 would then run from 20 down to 12 although the user has just touched 2. Remembering the last checked position gives the result the user expects, so I keep it in one int field, mRangeStart, beside mActionMode.

For the empty value I use AbsListView.INVALID_POSITION, which the platform already provides for "no position" and which can never clash with a real index. AbsListView is already in use as the parameter type of the scroll callbacks, so no import is needed.

The start has to follow the selection honestly. When a tap checks an item, that item becomes the start. When a tap unchecks the item that is the start, the start is forgotten; otherwise the next long press would check again the very album the user has just dropped. Unchecking some other item leaves the start alone. If there is no start, a long press checks just the pressed album and makes it the start, so the gesture always has a visible effect on an unchecked album.

Take a long press on position 3 that opens the mode, followed by a long press on position 7. Under the present code the second press changes nothing: only 3 is checked and the title count stays at 1. With the range in place, positions 3, 4, 5, 6 and 7 are checked, the count becomes 5, and 7 is the new start. A further long press on 10 covers 7 to 10 and brings the count to 8.

Direction must not matter. With 7 as the start and a press on 3, the loop runs from the smaller to the larger of the two and checks the same five positions. The range only ever checks, it never toggles, so an album that was picked earlier and lies inside the span stays picked. Pressing the start itself gives a range of one and leaves the selection as it is.

The title and the finishing of an empty mode are handled inside checkGridViewActionItem today. Both ways of checking need that, so I move this tail into updateActionMode and call it from each. The rule itself is unchanged: an empty array finishes the mode, anything else sets the title to the count and the existing text, and the adapter is notified afterwards. The range calls it once after its loop, so the title is set a single time however long the span is.

The start also has to go away with the mode. onDestroyActionMode already clears the checks and nulls mActionMode, so resetting mRangeStart belongs there as well; a leftover start would otherwise describe a selection that no longer exists. Albums of later pages are appended, so a remembered position should still point at the same album after more have loaded. The comments that describe the long press need to say what it now does, since one of them states that it does nothing.

A test should pin the forward and the backward range, a range over an album already checked, a long press after the start has been unchecked, and a fresh mode that does not inherit the former start. One thing still has to be checked by hand: large selections become much easier to make, and with sync on each album is also sent to Last.fm, probably as its own task, so adding a long range deserves a try on a device.

@@ -3,7 +3,8 @@
  * tag.getTopAlbums method on a background task and appended as the user scrolls. onScroll and
  * GetAlbumListTask share mLoading, mPreviousTotal and mCurrentPage: each fetch requests the
  * current page, and the page advances only once the grid reports more items. A long press opens an
- * action mode for multi-select, and its add action writes each selected album to a .remote file
+ * action mode for multi-select, in which a further long press checks a whole range of albums. The
+ * add action of that mode writes each selected album to a .remote file
  * under the playlist folder and, when sync is on, adds it on Last.fm. The adapter is created by
  * the first successful fetch, so its events are wired only then.
  */
@@ -77,6 +78,11 @@
     AlbumListAdapter mAdapter;
     String mGenre;
     ActionMode mActionMode;
+    /**
+     * Position checked last in the action mode, from which a long press extends the selection;
+     * INVALID_POSITION when there is none.
+     */
+    private int mRangeStart = AbsListView.INVALID_POSITION;
     GridView gv;
     ProgressBar progress;
 
@@ -187,6 +193,8 @@
                 mAdapter.notifyDataSetChanged();
             }
             mActionMode = null;
+            // The next selection must not extend from an item of this one.
+            mRangeStart = AbsListView.INVALID_POSITION;
         }
     };
 
@@ -237,7 +245,7 @@
     /**
      * Called once, right after the first page creates the adapter. Outside action mode a tap opens
      * the album and a long press starts the mode; inside the mode a tap toggles the item and a
-     * long press does nothing.
+     * long press checks everything between the last checked item and the pressed one.
      */
     final void initAdapterEvents() {
         mAdapter.setOnItemClickListener(new AlbumListAdapter.OnItemClickListener() {
@@ -255,23 +263,51 @@
                     mActionMode = ((MainActivity)getActivity()).startSupportActionMode(mActionModeCallback);
                     Tools.vibrate(getActivity().getApplicationContext());
                     checkGridViewActionItem(position);
-                }
-            }
-            // Toggles one position and updates the mode: an empty selection finishes it, otherwise
-            // the title shows the count, for example '3 ' followed by the checked-items string.
+                } else {
+                    Tools.vibrate(getActivity().getApplicationContext());
+                    checkGridViewRange(position);
+                }
+            }
+            // Toggles one position. A newly checked item becomes the start of the next range;
+            // unchecking the start itself leaves no start.
             private void checkGridViewActionItem(int position) {
                 if (mAdapter != null) {
                     boolean check = !mAdapter.getCheckedItemPositions().get(position);
                     mAdapter.setItemChecked(position, check);
-                    if (!check) { mAdapter.deleteCheckedItem(position); }
-                    SparseBooleanArray items = mAdapter.getCheckedItemPositions();
-                    if (items.size() == 0) {
-                        mActionMode.finish();
+                    if (check) {
+                        mRangeStart = position;
                     } else {
-                        mActionMode.setTitle(items.size() + " " + getString(R.string.action_items_checked));
+                        mAdapter.deleteCheckedItem(position);
+                        if (position == mRangeStart) {
+                            mRangeStart = AbsListView.INVALID_POSITION;
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
+                    updateActionMode();
+                }
+            }
+            // Checks all positions from the range start to the given one, both included and in
+            // either direction. Without a start only the given position is checked.
+            private void checkGridViewRange(int position) {
+                if (mAdapter != null) {
+                    int start = mRangeStart == AbsListView.INVALID_POSITION ? position : mRangeStart;
+                    int last = Math.max(start, position);
+                    for (int i = Math.min(start, position); i <= last; i++) {
+                        mAdapter.setItemChecked(i, true);
+                    }
+                    mRangeStart = position;
+                    updateActionMode();
+                }
+            }
+            // Brings the mode in line with the selection: an empty one finishes it, otherwise the
+            // title shows the count, for example '3 ' followed by the checked-items string.
+            private void updateActionMode() {
+                SparseBooleanArray items = mAdapter.getCheckedItemPositions();
+                if (items.size() == 0) {
+                    mActionMode.finish();
+                } else {
+                    mActionMode.setTitle(items.size() + " " + getString(R.string.action_items_checked));
+                }
+                mAdapter.notifyDataSetChanged();
             }
             private void showAlbum(a_2 album) {
                 Intent intent = new Intent(getActivity(), AlbumInside.class);
